The walking animation of the SCP-682 model looks wrong. The legs turn about the vertical axis, so they twist in place instead of stepping forward and back. The two front legs always move alike, and so do the two back legs. The tail runs at a different rate from the legs and drifts out of step with them. When the creature stands still, every part freezes.

I want a believable four-legged gait: legs stepping forward and back in diagonal pairs, and a tail swaying in time with the legs. When the creature stops, a slow idle motion should take over and blend in rather than switch on abruptly.

Today m_6973_ does three things. It turns the head from netHeadYaw and headPitch. It writes f_104204_ on all four leg pivots. It also writes f_104204_ on the tail pivot. The head handling is fine, and I want to keep its exact degree-to-radian form so looking around behaves as before.

The legs are the real problem. f_104204_ is the rotation about the vertical axis, which the head line uses for yaw. Each leg pivot holds a child cube that hangs down 11 units and is splayed 0.4363 radians on z, so turning the pivot on y just twists that cube about a vertical line. The leg never moves forward or back. A step needs the pivot to turn about x, which is f_104203_, the same field the head already uses for pitch.

The pairing is also off. r_leg2 and l_leg1 both get +cos(limbSwing)·limbSwingAmount, and r_leg1 and l_leg2 both get the negative. The layout comments give the positions: r_leg1 and l_leg2 sit at z = -3, the front, next to the head pivot at z = -9. r_leg2 and l_leg1 sit at z = 21, the back. So each same-z pair gets an equal value, and the createBodyLayer comment even says so. Both front legs move together and both back legs move together, which is a bound rather than a walk. For a heavy lizard-like body, a trot fits better: front right with back left, front left with back right. In this model's names that is r_leg1 with l_leg1 and r_leg2 with l_leg2.

The tail uses cos(limbSwing·0.6662 + π) while the legs use cos(limbSwing·1). Because the frequencies differ, the tail's phase relative to the legs changes with distance walked, and the two never hold a steady relationship. Finally, every motion is scaled by limbSwingAmount. When the entity stands still that value is zero, so nothing moves at all.

I will keep the structure of m_6973_ but rework what it computes. First I clamp limbSwingAmount to 0..1 and call it the walk weight. One minus that is the idle weight, so the two motions cross-fade as the creature speeds up or slows down. The vanilla walk amount normally already stays within that range, so the clamp mostly guards against odd callers. All walk motion uses one phase, limbSwing times a single shared frequency. I pick 0.6662, the factor the tail already uses, so the legs slow to the tail's rate instead of the tail speeding up to theirs. The stride per block walked changes slightly, and that is intended.

The legs will write f_104203_ with a stride of cos(phase) times a leg amplitude times the walk weight. r_leg1 and l_leg1 take +stride, and r_leg2 and l_leg2 take -stride. I stop writing f_104204_ on the legs. Those fields start at the baked pose value of zero, because createBodyLayer gives the leg pivots offsets only, and nothing else in the model writes them. So they stay zero and the old twisting is gone. Swinging the pivot rather than the child keeps the 0.4363 z splay intact, so the legs keep their sprawled stance while they step.

The tail keeps turning on f_104204_, because a sideways sway is the right motion for it. Its walk part becomes cos(phase + π) times a tail amplitude, which is exactly half a cycle out of phase with r_leg1 and l_leg1 and now locked to them. On top of that comes an idle sway, cos(ageInTicks times a slow speed) times a small amplitude, weighted by the idle share. The head gets a faint breathing nod on its pitch, also driven by ageInTicks and weighted by idle, added after the look pitch so looking up and down still works.

I considered keeping everything inline as the current code does. Four small static helpers for the leg swing, tail walk sway, tail idle sway and breath make the amplitudes and phases readable in one spot, and they use only Mth.m_14089_, which the file already calls. I avoided sin because no sine helper is used here. The half-cycle tail offset is written as cos(x + π), as before. The numbers go into private static final constants next to the part fields, LEG_SWING and TAIL_WALK_SWAY each with a comment giving its unit. That way tuning the look later means changing one number, not hunting through expressions. These constants are private, so nothing outside can come to depend on them.

I also considered animating the body, for example a yaw sway. The body and head are separate top-level parts with their own pivots, so yawing the body alone would pull it away from the head's rear box. Moving parts up and down would need position fields that this file never touches. I leave the body still.

Some worked values. With limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the present lines give yaw 1 on r_leg2 and l_leg1, yaw -1 on r_leg1 and l_leg2, and tail yaw cos(π) = -1. That is a full radian of twist on every leg. The new lines give walk 1 and idle 0. The stride is cos(0)·0.8 = 0.8, so r_leg1 and l_leg1 pitch 0.8 and r_leg2 and l_leg2 pitch -0.8. The tail yaw is cos(π)·0.35 = -0.35, and the head pitch is just the converted headPitch.

Standing still, with limbSwingAmount = 0 and ageInTicks = 0, the present lines leave every leg and the tail at 0. The new lines keep the legs at 0 but add 0.04 to the head pitch and set the tail yaw to 0.12. At half walk, with limbSwingAmount = 0.5 and the rest zero, the tail yaw is -0.35·0.5 + 0.12·0.5 = -0.115 and the head pitch offset is 0.02, so the blend is visible. The tail idle cycle lasts 2π/0.05, about 126 ticks. The breath lasts 2π/0.1, about 63 ticks.

Several comments become false and have to be mended. The class header describes m_6973_ only as turning parts from look and walk inputs. The layout comment says m_6973_ gives the same-z leg pairs equal values. The inline note about the tail's own frequency goes away with the old body of the method. I also add short notes at the tail and leg pivots saying that m_6973_ turns the pivot, not the tilted child. That is the reason the pivot-and-child layout matters.

Nothing the renderer relies on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are, and the registration and baking path are untouched. Only the pose written each frame differs.

A test should pin down a few things. At limbSwingAmount = 0, all four legs have zero pitch and zero yaw. At any walk amount, r_leg1 and l_leg1 share a pitch that is the negative of the r_leg2 and l_leg2 pitch. No leg yaw is ever written. The tail walk term always has the opposite sign to the r_leg1 pitch whenever the idle weight is zero. A limbSwingAmount above 1 produces the same pose as exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a seven-part creature model: head, body, tail and four legs on a 128 by 128
  * texture. createBodyLayer lays out the cubes under fixed part names. The constructor fetches the
- * same names from a baked root and keeps them as fields. m_6973_ turns the head, legs and tail
- * from look and walk inputs, and m_7695_ passes every part the same light, overlay and colour.
+ * same names from a baked root and keeps them as fields. m_6973_ turns the head from look
+ * inputs, steps the legs in a diagonal trot and sways the tail in time with them while walking,
+ * and blends into a slow idle sway of head and tail as the walk fades out. m_7695_ passes every
+ * part the same light, overlay and colour.
  * LAYER_LOCATION links these steps: SCP682Renderer bakes the layer registered under it and hands
  * the root to the constructor.
  */
@@ -41,6 +43,20 @@
 	public final ModelPart l_leg1;
 	public final ModelPart l_leg2;
 
+	// Walk cycle: the legs and the tail share one frequency, so the tail stays in step with them.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest forward or backward swing of a leg at full limbSwingAmount, in radians (about 46
+	// degrees).
+	private static final float LEG_SWING = 0.8F;
+	// Largest sideways swing of the tail at full limbSwingAmount, in radians.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	// Idle motion runs on ageInTicks, so the model keeps moving while the entity stands still.
+	// It is weighted by 1 - limbSwingAmount and fades out as the walk takes over.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float HEAD_BREATH_PITCH = 0.04F;
+
 	/**
 	 * Each string here must equal a name given to m_171599_ on the root in createBodyLayer,
 	 * because that shared name is the only link between a built part and its field.
@@ -81,7 +97,8 @@
 				PartPose.m_171419_(0.0F, 17.0F, 10.0F));
 
 		// An empty pivot at z = 28. Its two children are placed relative to it and tilted on x by
-		// -0.1309 and -0.2182 radians, roughly -7.5 and -12.5 degrees.
+		// -0.1309 and -0.2182 radians, roughly -7.5 and -12.5 degrees. m_6973_ only turns the
+		// pivot, so both children sway together about it.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 28.0F));
 
@@ -98,7 +115,8 @@
 
 		// The right legs pivot at x = -6 and tilt +0.4363 radians (about 25 degrees) on z. The
 		// left legs pivot at x = 7 and tilt by the negative of that, so each pair mirrors the
-		// other.
+		// other. m_6973_ swings each pivot on x, so a leg keeps its splay while it steps forward
+		// and back.
 		r_leg1
 				.m_171599_("cube_r3",
 						CubeListBuilder.m_171558_().m_171514_(0, 73)
@@ -115,7 +133,8 @@
 						PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.4363F));
 
 		// l_leg1 sits at z = 21, the same z as r_leg2, and l_leg2 shares z = -3 with r_leg1.
-		// m_6973_ also gives each of these same-z pairs an equal value.
+		// m_6973_ moves these same-z pairs in opposite directions, so the diagonal pairs r_leg1
+		// with l_leg1 and r_leg2 with l_leg2 step together.
 		PartDefinition l_leg1 = partdefinition.m_171599_("l_leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, 14.0F, 21.0F));
 
@@ -139,20 +158,64 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the model for one frame. Every rotation this method touches is written from scratch,
+	 * so nothing carries over between frames. limbSwingAmount is clamped to 0..1 and weights the
+	 * walk motion; the rest of that range weights the idle motion, so the two blend instead of
+	 * switching.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = 1.0F - walk;
+		float phase = limbSwing * WALK_SPEED;
 		// Set Mob Head Rotation
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath(ageInTicks) * idle;
 		// Set Mob Leg Rotation
-		this.r_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.r_leg1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The tail uses its own frequency factor of 0.6662 and a phase shift of π, so its value
-		// does not track the legs.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.l_leg1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.l_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Legs step forward and back about x. The diagonal pairs move together, as in a trot:
+		// r_leg1 (front right) with l_leg1 (back left), r_leg2 (back right) with l_leg2 (front
+		// left).
+		float stride = legSwing(phase) * walk;
+		this.r_leg1.f_104203_ = stride;
+		this.l_leg1.f_104203_ = stride;
+		this.r_leg2.f_104203_ = -stride;
+		this.l_leg2.f_104203_ = -stride;
+		// Set Mob Tail Rotation
+		// While walking the tail runs half a cycle out of phase with r_leg1 and l_leg1; while
+		// standing it drifts slowly from side to side.
+		this.tail.f_104204_ = tailWalkSway(phase) * walk + tailIdleSway(ageInTicks) * idle;
+	}
+
+	/**
+	 * Swing of a leg about x, in radians, at the given point of the walk cycle. The result lies
+	 * between -LEG_SWING and LEG_SWING.
+	 */
+	private static float legSwing(float phase) {
+		return Mth.m_14089_(phase) * LEG_SWING;
+	}
+
+	/**
+	 * Sideways swing of the tail while walking, half a cycle out of phase with legSwing.
+	 */
+	private static float tailWalkSway(float phase) {
+		return Mth.m_14089_(phase + (float) Math.PI) * TAIL_WALK_SWAY;
+	}
+
+	/**
+	 * Slow sideways drift of the tail while standing, one full sway every 2π / TAIL_IDLE_SPEED
+	 * ticks.
+	 */
+	private static float tailIdleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+	}
+
+	/**
+	 * Small nod of the head that stands for breathing, added on top of the look pitch.
+	 */
+	private static float breath(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * BREATH_SPEED) * HEAD_BREATH_PITCH;
 	}
 
 	@Override
